On the Tuning tab, typing a value into the pitch count, the repeat factor or any of the small boxes under the sliders does nothing until focus moves to another component. Pressing Enter, which most people try first, is ignored. The fields give no sign of this, and a typed value can sit unapplied while the user wonders why the sliders and results have not changed. Pressing Enter in any of these fields should apply the value at once, with the same checks and corrections as leaving the field. Committing by moving focus away should keep working as it does now.

Every editable number on the Tuning tab is committed through IWTextEventListener, which implements only FocusListener. The pitch-count and repeat-factor fields get one in their getters. changeNoteNumber attaches a fresh one to each interval-weight, key-weight and ideal-interval text field it creates. The comment in getJNumPitchTextField says it plainly: the value is committed when the field loses focus, not on Enter. A JTextField fires an ActionEvent when Enter is pressed, but nothing listens for it, so the keystroke is dropped.

The commit logic itself is sound and I want to reuse it exactly. For the pitch count and repeat factor it passes the raw text to the Controller and writes back the int that comes back. For a row field it parses the text. If parsing fails or the Controller refuses the value, it restores the text from the paired slider. Otherwise it moves the slider to the new value. Enter should take this same path, not a second copy of it that could drift.

The listener finds the right widget only by comparing the event's source or component with the field arrays and the two named fields. A FocusEvent is a ComponentEvent, so getComponent() is the source cast to Component. An ActionEvent from a text field carries the same field as getSource(). So the body of focusLost does not depend on anything special to focus events. I will move it into a private commit method that takes the source object. focusLost will call commit(event.getComponent()). The listener will also implement java.awt.event.ActionListener, fully qualified like the other listener interfaces in the file, and its actionPerformed will call commit(event.getSource()). The ActionEvent import is already there for ButtonActionListener. The early return on a null component becomes a null check on source, which keeps the focus path behaving as before.

Another option is to build a synthetic FocusEvent inside actionPerformed and hand it to focusLost. That would leave the old body untouched, but it fakes an event type to avoid a small refactor, and anyone reading it later would be misled. Key bindings on each field would also work, but they would be more code and would be separate from the listener that already owns the commit rules. A plain shared method is the clearest choice.

Registration has to happen everywhere the focus listener is attached now: the two getters and the three row-field blocks in changeNoteNumber. In each place I create one IWTextEventListener and add it as both focus listener and action listener. Each field keeps a single listener object, as it effectively has today. changeNoteNumber removes the old fields from the panel and nulls their slots before building new ones, so the listeners on discarded fields go away with them. Nothing accumulates across calls.

Two comments become false and need mending. The one in getJNumPitchTextField has to say that either losing focus or pressing Enter sends the value. The class comment on the listener, "Commits text edits on focus loss", has to mention Enter too. The comment about j being shared by the three checks still holds inside commit. I will adjust its wording so it no longer speaks of matching "an event". The comments about the slider firing stateChanged a second time stay true as they are.

Take key-weight slot 2 with its slider at 4000. The user types "abc" and presses Enter. Today nothing happens, and "abc" stays in the box until focus moves. With the change, actionPerformed runs commit on that field, the parse fails, j stays null, and the text at once becomes "4000". Now take the pitch-count field: the user types "7" and presses Enter. Today nothing reaches the Controller. Afterwards controller.changeNumPitch("7") runs immediately and the field shows whatever int it returns. The Controller probably rebuilds the slider rows through changeNoteNumber.

The main edge case is that Enter does not move focus. When the user later tabs or clicks away, focusLost commits the same field again. For a row field that is harmless. After a successful commit the text already matches the slider, so the Controller gets the same value a second time and setValue with an unchanged value fires no stateChanged. After a rejected one the text has already been restored from the slider, and resending it gives the same result. For the pitch count and repeat factor the Controller receives the number it returned before. It probably settles on the same value, though whether a repeated changeNumPitch with an unchanged count rebuilds the rows again still has to be checked in the Controller. I am not adding a "dirty" flag to suppress the second commit. Comparing against the last committed text would wrongly skip a real edit when the Controller or a preset load has set the field in between and the user types the old value again.

Pressing Enter in the pitch-count field may remove and recreate every row field while focus stays in the pitch field. That is the same work focusLost triggers today, so no new ordering problem appears. Enter in a row field that changeNoteNumber has just thrown away cannot happen, because a removed field no longer receives key events.

Callers elsewhere reach into these public fields. The Controller sets text and slider values directly, and the tests drive the combo box and read results through frame.controller. None of that touches the listener, and no public name or signature changes. Setting text programmatically fires neither focus nor action events, so preset loading behaves as before. The buttons keep their own ButtonActionListener, and the new ActionListener role is registered only on text fields, so there is no overlap.

A test should put text into a row field and call postActionEvent on it on the event thread, with no focus change. It should then check that the paired slider moved for an accepted value and that the text reverted to the slider value for an unparsable one. A second case should do the same with the pitch-count field and assert the displayed count and the number of key-weight sliders that exist afterwards. A third should check that focus loss alone still commits, so the old route keeps working.

@@ -298,9 +298,11 @@
 		if (jNumPitchTextField == null) {
 			jNumPitchTextField = new javax.swing.JTextField();
 			jNumPitchTextField.setBounds(new java.awt.Rectangle(192, 22, 52, 30));
-			// The value is committed when the field loses focus, not on Enter; focusLost sends it
-			// to the Controller and shows the number it returns.
-			jNumPitchTextField.addFocusListener(new IWTextEventListener());
+			// The value is committed when the field loses focus or when Enter is pressed in it;
+			// either way it is sent to the Controller and the number it returns is shown.
+			IWTextEventListener textListener = new IWTextEventListener();
+			jNumPitchTextField.addFocusListener(textListener);
+			jNumPitchTextField.addActionListener(textListener);
 		}
 		return jNumPitchTextField;
 	}
@@ -319,7 +321,9 @@
 		if (jRepeatFactorTextField == null) {
 			jRepeatFactorTextField = new javax.swing.JTextField();
 			jRepeatFactorTextField.setBounds(new java.awt.Rectangle(193, 60, 53, 34));
-			jRepeatFactorTextField.addFocusListener(new IWTextEventListener());
+			IWTextEventListener textListener = new IWTextEventListener();
+			jRepeatFactorTextField.addFocusListener(textListener);
+			jRepeatFactorTextField.addActionListener(textListener);
 		}
 		return jRepeatFactorTextField;
 	}
@@ -441,7 +445,9 @@
 				jIWLabels[i] = new javax.swing.JTextField();
 				jIWLabels[i].setBounds(new java.awt.Rectangle(72 + i * 60, 360,
 						50, 15));
-				jIWLabels[i].addFocusListener(new IWTextEventListener());
+				IWTextEventListener textListener = new IWTextEventListener();
+				jIWLabels[i].addFocusListener(textListener);
+				jIWLabels[i].addActionListener(textListener);
 				tuning.add(jIWLabels[i]);
 			}
 			// Key-weight sliders share the 0 to 8000 range but keep JSlider's default starting
@@ -459,7 +465,9 @@
 				jKWLabels[i] = new javax.swing.JTextField();
 				jKWLabels[i].setBounds(new java.awt.Rectangle(42 + i * 60, 467,
 						50, 15));
-				jKWLabels[i].addFocusListener(new IWTextEventListener());
+				IWTextEventListener textListener = new IWTextEventListener();
+				jKWLabels[i].addFocusListener(textListener);
+				jKWLabels[i].addActionListener(textListener);
 				tuning.add(jKWLabels[i]);
 			}
 			if (i < n - 1 && jISliders[i] == null) {
@@ -475,7 +483,9 @@
 				jILabels[i] = new javax.swing.JTextField();
 				jILabels[i].setBounds(new java.awt.Rectangle(72 + i * 60, 250,
 						50, 15));
-				jILabels[i].addFocusListener(new IWTextEventListener());
+				IWTextEventListener textListener = new IWTextEventListener();
+				jILabels[i].addFocusListener(textListener);
+				jILabels[i].addActionListener(textListener);
 				tuning.add(jILabels[i]);
 			}
 		}
@@ -516,32 +526,42 @@
 	}
 	
 	/**
-	 * Commits text edits on focus loss; focusGained does nothing.
-	 */
-	class IWTextEventListener implements java.awt.event.FocusListener {
+	 * Commits text edits on focus loss and when Enter is pressed in the field; both go through
+	 * the same commit step. focusGained does nothing.
+	 */
+	class IWTextEventListener implements java.awt.event.FocusListener,
+			java.awt.event.ActionListener {
 		public void focusGained(FocusEvent event) {
 
 		}
 
 		public void focusLost(FocusEvent event) {
-
-			// j is shared by all three checks, but only one component can match an event, so a
+			commit(event.getComponent());
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			commit(event.getSource());
+		}
+
+		private void commit(Object source) {
+
+			// j is shared by all three checks, but only one component can match the source, so a
 			// failed parse leaves j null for the check that uses it.
 			Integer j = null;
-			if (event.getComponent() == null) {
+			if (source == null) {
 				return;
 			}
 			
 			// For the pitch count and repeat factor, the Controller parses the raw text and
 			// returns an int, which replaces the field's text so it shows the number actually in
 			// effect.
-			if ( event.getSource() == jNumPitchTextField) {
+			if ( source == jNumPitchTextField) {
 				int i = controller.changeNumPitch(jNumPitchTextField.getText());
 				jNumPitchTextField.setText(Integer.toString(i));
 				return;
 			}
 			
-			if ( event.getSource() == jRepeatFactorTextField) {
+			if ( source == jRepeatFactorTextField) {
 				int i = controller.changeRepeatFactor(jRepeatFactorTextField.getText());
 				jRepeatFactorTextField.setText(Integer.toString(i));
 				return;
@@ -551,7 +571,7 @@
 			// to its slider's value; for example, "abc" typed in key-weight slot 2 with its slider
 			// at 4000 turns back into "4000".
 			for (int i = 0; i < 12; i++) {
-				if (jIWLabels[i] == event.getComponent()) {
+				if (jIWLabels[i] == source) {
 					try {
 						j = Integer.parseInt(jIWLabels[i].getText());
 					} catch (Exception ex) {
@@ -567,7 +587,7 @@
 					}
 					
 				}
-				if (jKWLabels[i] == event.getComponent()) {
+				if (jKWLabels[i] == source) {
 					try {
 						j = Integer.parseInt(jKWLabels[i].getText());
 					} catch (Exception ex) {
@@ -580,7 +600,7 @@
 					}
 					
 				}
-				if (jILabels[i] == event.getComponent()) {
+				if (jILabels[i] == source) {
 					try {
 						j = Integer.parseInt(jILabels[i].getText());
 					} catch (Exception ex) {
